When a destination list state arrives, the step that handles it takes the target address from that state for one check, then reads it again through the presenter's current state for the next. If another state is stored in between, the zone check judges the wrong route, or the step fails with "Required value was null."

Each run should decide whether to clear the list purely from the state it was given. Rewrite this part so the rule for clearing appears once instead of as three identical branches, and numbering the suggestions for analytics is simple to follow. Clearing conditions, event contents and order must otherwise stay unchanged.

The step does two jobs that have grown awkward. First it decides whether the list has to be emptied, then it turns the built suggestions into numbered entries for the "Main.SuggestCards.Shown" event. Both are correct in the ordinary case, but the first has a real weakness and both take more reading than they deserve.

The weakness is in how the target address is obtained. The code checks that `route.getTargetAddress()` is not null, where `route` comes from `listState`. It then fetches the address a second time, through `this.this$0.currentState.route`. The comment there says this is the same route because `currentState` was just set. That holds only while nothing else stores a state between the two reads. `currentState` is a field on the presenter, not a local, so the guarantee is not made by this code; it depends on how runs are scheduled, which would have to be checked elsewhere.

If a second state does land in between, two things can go wrong. Suppose this run holds a target whose zone is enabled, and the newer state has a target in a disabled zone. The present lines clear the list for this run, although its own state allows suggestions. If the newer state has no target at all, the second read gives null and the run throws `IllegalArgumentException` with "Required value was null.". With one read from `listState.route`, the first case goes on to build items from this run's route, and the second cannot arise.

The cheapest fix would be to swap `this.this$0.currentState.route` for `route` and leave everything else alone. That closes the gap but keeps a null check that can hardly ever fire, right after another check of the same thing. It also keeps three branches that each cast the view, set `EmptyLists.INSTANCE` and return. Somebody adding a fourth reason to clear would copy that body again, so I prefer to state the rule once.

I therefore put the target check in a small private method, `isTargetAvailable`, that takes the `Route`. It reads the address once into a local, answers false when it is null, and otherwise answers from the zone: a null zone counts as available, and a present one has to be enabled. That is the exact negation of the present test, `zone != null && !zone.isEnabled()`. The caller is left with one condition and one clearing branch.

The order of the conditions matters. Today a hidden state clears the list before its route is touched, so a hidden state with a null route works. I keep `listState.hidden` on the left of the `||`, so the route is not dereferenced in that case. Assigning `listState.route` to a local beforehand is only a field read and is harmless when the value is null. A visible state with a null route fails with a null pointer today and still does, because that is a separate question and I do not want to hide it here.

The numbering has a different kind of awkwardness. The loop keeps a running `ii` beside an iterator, computes `next`, and guards against `ii` turning negative with `throwIndexOverflow` followed by `throw null`. The source is an `ArrayList`, whose size is an `int`, so an index kept below `items.size()` can never overflow. The guard protects against something this collection cannot produce. A plain indexed loop in `toListItems` says the same thing in three lines, and the `CollectionsKt` import goes with the guard.

For three suggestions a, b and c, the present loop calls `toListItem` with 0, 1 and 2 in that order, and the new loop does the same. `total_suggest` is 3 either way. For an empty list both give an empty converted list and a count of 0, and the event is still reported. Whether a "Shown" event with zero suggestions is useful is a fair question, but it affects what analytics receives, so I leave it alone. Sizing the new list with `items.size()` only sets its initial capacity.

I considered moving the whole analytics section into its own method too. It is already a straight run of calls, and its position before the view update is documented in place, so moving it would shift many lines without making anything clearer. I only pass `items.size()` directly, because the separate `size` local served that single call. `toListItems` builds a new list and leaves its argument untouched, which matters because the original `items` are what the view receives afterwards.

Both helpers are private and static. They need nothing from the instance, and being static makes it plain that the target check cannot reach back into the presenter's current state. The constructor, `create`, `invoke` and the public `state` field need no attention, so whoever launches this step has nothing to adapt. The class comment gains a sentence saying that clearing is decided from the delivered state, since that is now a property worth preserving.

Tests should pin the clearing table: hidden with a null route, no target, and a disabled zone each set the empty list and report nothing, while a null zone and an enabled zone both go on to show items. One more case should replace `currentState` during the run, for example from a stub `Route` whose `getTargetAddress()` stores a state without a target, and check that the outcome still follows the delivered state. A last case with three items should check positions 0, 1 and 2 and a `total_suggest` of 3. A locked router should still leave the view alone.

@@ -3,11 +3,11 @@
  * on the presenter and, unless the router is locked, either clears the destination list or builds
  * suggestion items, reports them to analytics and shows them. invoke makes a fresh instance bound
  * to the state through create and runs invokeSuspend at once with Unit. The body never returns the
- * suspended marker, so each run finishes with Unit.
+ * suspended marker, so each run finishes with Unit. Whether the list is cleared depends only on the
+ * state the instance is bound to, not on what the presenter holds by then.
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
 import com.yandex.go.address.models.ZoneAddress;
 import com.yandex.go.zone.model.Zone;
 
@@ -51,51 +51,23 @@
         this.this$0.currentState = listState;
         // While the router is locked, the view's current items are left as they are.
         if (!this.this$0.router.locked) {
-            // Three cases empty the list and stop: a hidden state, a route without a target, or a
-            // target zone that is present but disabled. A null zone still allows suggestions.
-            if (listState.hidden) {
-                ((DestinationListContract)this.this$0.getView()).setItems(EmptyLists.INSTANCE);
-                return UnitValue.INSTANCE;
-            }
+            // Clearing is decided from listState and not from currentState, so a state stored by
+            // another run in the meantime cannot change the outcome. The hidden flag comes first,
+            // so the route of a hidden state is never looked into.
             final Route route = listState.route;
-            if (route.getTargetAddress() == null) {
-                ((DestinationListContract)this.this$0.getView()).setItems(EmptyLists.INSTANCE);
-                return UnitValue.INSTANCE;
-            }
-            // currentState was just set to listState, so this reads the same route checked above.
-            final ZoneAddress address = this.this$0.currentState.route.getTargetAddress();
-            if (address == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            final Zone zone = address.zone;
-            if (zone != null && !zone.isEnabled()) {
+            if (listState.hidden || !isTargetAvailable(route)) {
                 ((DestinationListContract)this.this$0.getView()).setItems(EmptyLists.INSTANCE);
                 return UnitValue.INSTANCE;
             }
             final ExpectedDestinations expected = listState.expectedDestinations;
             final ArrayList items = this.this$0.buildItems(route, expected);
-            final ArrayList list = new ArrayList(CollectionSizes.sizeOrDefault(items, 10));
-            int ii = 0;
-            for (final Object item : items) {
-                final int next = ii + 1;
-                // The running index turns negative only after more than Integer.MAX_VALUE items,
-                // and that case throws.
-                if (ii < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                // Each item is paired with its zero-based position, so the third suggestion
-                // becomes toListItem(2, item).
-                list.add(DestinationListPresenter.toListItem(ii, (SuggestItem)item));
-                ii = next;
-            }
-            final int size = items.size();
+            final ArrayList list = toListItems(items);
             final AnalyticsTracker6 tracker = (AnalyticsTracker6)this.this$0.addressResolver.value;
             // The analytics event gets the item count as total_suggest and the converted list as
             // suggest_content. It is reported before the view receives the original items, and the
             // converted list is used only here.
             final AnalyticsEvent analyticsEvent = new AnalyticsEvent(tracker, "Main.SuggestCards.Shown");
-            analyticsEvent.addParam(size, "total_suggest");
+            analyticsEvent.addParam(items.size(), "total_suggest");
             final List content = CollectionUtils.mapToList(list, new ResultMapper4(17));
             analyticsEvent.params.put("suggest_content", content);
             analyticsEvent.report();
@@ -107,4 +79,26 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // A route can get suggestions when it has a target whose zone is not disabled. A null zone
+    // still allows suggestions.
+    private static boolean isTargetAvailable(final Route route) {
+        // The address is read once, so the one checked for null is the one whose zone is judged.
+        final ZoneAddress address = route.getTargetAddress();
+        if (address == null) {
+            return false;
+        }
+        final Zone zone = address.zone;
+        return zone == null || zone.isEnabled();
+    }
+
+    // Pairs each item with its zero-based position, so the third suggestion becomes
+    // toListItem(2, item). The given list is left as it is, because the view receives it later.
+    private static ArrayList toListItems(final ArrayList items) {
+        final ArrayList list = new ArrayList(items.size());
+        for (int position = 0; position < items.size(); position++) {
+            list.add(DestinationListPresenter.toListItem(position, (SuggestItem)items.get(position)));
+        }
+        return list;
+    }
 }
